The scale handle always pulls rotation to a right angle once it comes within 5 degrees, so users cannot set a slight tilt such as 3 degrees. Let the host screen choose how wide that snap range is, or turn snapping off, with today's behaviour as the default.

The snap range is hard-coded twice. On ACTION_DOWN, `snapping` starts as true when the remainder of `currentAngle` is below 5 or above 85. On ACTION_MOVE, the same two numbers decide whether `newAngle` is pulled to a right angle. A screen using this handle has no way to influence either check, so small tilts near 0 or 90 degrees are out of reach.

I want a single public property, `snapThreshold`, in degrees, with a default of 5. The upper bound then becomes 90 minus the threshold, so the two bounds cannot drift apart. A plain on/off flag would also allow slight tilts, but it could not narrow or widen the range. A threshold of 0 already serves as the off switch, because an absolute remainder is never below 0 and never above 90. The press and move checks must both read the property, otherwise a gesture could start as snapped under a different range than the one its moves use.

Take a `newAngle` of 3. Today `snapDelta` is 3, which is below 5, so `newAngle` becomes 0. With the threshold at 0, neither snap condition holds and the angle stays 3. Now take a `newAngle` of 8. Today it is left alone, and with a threshold of 10 it is pulled to 0. At the default, the bounds are still 5 and 85, so the sticker overlay controller, which finds this view and sets its listener, keeps the same rotation behaviour without any change.

Very large values need a limit. At 45, the ranges around neighbouring right angles would meet and leave practically no free angles between them. I clamp the property to 0 through 15, which keeps at least 60 degrees of free rotation between two snap ranges. Tests should pin down the default results, a threshold of 0 leaving 3 and 87 untouched, and out-of-range values such as -1 and 40 being stored as 0 and 15. The class comment also states the fixed 5 degrees, so it has to mention the property.

@@ -3,7 +3,8 @@
  * steps for its parent view. A press records the parent's rotation. Each move measures the touch
  * around the centre of the parent's on-screen rect, against the previous touch point. It passes
  * the distance ratio and the angle change to the listener. Rotation snaps to multiples of 90
- * degrees within 5 degrees. Once the view has a parent, every event is consumed.
+ * degrees within snapThreshold, 5 degrees by default. Once the view has a parent, every event is
+ * consumed.
  */
 package com.ss.ugc.android.editor.main.widget
 
@@ -39,6 +40,15 @@
   private val lastPoint = PointF()
   private val touchPoint = PointF()
 
+  /**
+   * How close to a multiple of 90 degrees the rotation has to be to snap to it, in degrees. 0 turns
+   * snapping off. Values are clamped to 0..15, so that free angles remain between two snap ranges.
+   */
+  var snapThreshold = 5F
+    set(value) {
+      field = value.coerceIn(0F, 15F)
+    }
+
   init {
     isHapticFeedbackEnabled = true
   }
@@ -59,9 +69,9 @@
           lastRawY = event.rawY
           optionListener?.onTouchStart()
           currentAngle = group.rotation % 360F
-          // A start within 5 degrees of a right angle counts as already snapped; for example 88 %
-          // 90 = 88 > 85.
-          snapping = abs(currentAngle % 90F).let { d -> d < 5 || d > 85 }
+          // A start within snapThreshold of a right angle counts as already snapped; for example,
+          // with the default of 5 degrees, 88 % 90 = 88 > 85.
+          snapping = abs(currentAngle % 90F).let { d -> d < snapThreshold || d > 90F - snapThreshold }
           angleOffset = 0F
           totalRotation = currentAngle
         }
@@ -82,13 +92,13 @@
           snapDelta = newAngle % 90F
 
           // 接近 90 度的整数倍时吸附到该角度
-          if (abs(snapDelta) < 5) {
+          if (abs(snapDelta) < snapThreshold) {
             if (snapping) {
               angleOffset += theta
             }
             startSnap()
             newAngle -= snapDelta
-          } else if (abs(snapDelta) > 85) {
+          } else if (abs(snapDelta) > 90F - snapThreshold) {
             if (snapping) {
               angleOffset += theta
             }
